The profile tests only ever play a user who finishes choosing. Whenever the camera, the gallery or the map screen opens from the edit form, the answer is a successful pick, so nothing checks what happens when someone presses back instead. That is an everyday action, and it must not cost anyone their data. Cover it: backing out of either picture source keeps the current picture on screen and on the server, and a later pick still works; backing out of the map keeps both address lines, which then save as typed. Existing checks stay.

Every answer these tests feed to a picker is a success. pickPicture ends by handing the captured intent back with Activity.RESULT_OK and an intent full of data, and the two places that play the map do the same with a latitude and a longitude. The header says pickers that leave the app are answered through the requesting activity's shadow, but the only answer anyone can give today is a yes.

The real platform has a second answer. When a user presses back in the camera, the gallery or a map screen, the requesting activity normally receives RESULT_CANCELED and a null intent. An activity that looks only at the request code, or that unwraps the data without asking, would crash or overwrite something at that moment. I have not confirmed how EditProfileAct treats that result; it probably checks the result code, and if it does not, these cases should fail and the fix belongs in the activity.

The cause of the gap is in the helper's shape. pickPicture takes the activity and a camera flag, and nothing lets a test say that the user gave up. The map has no helper at all: its click, its captured request and its answer are written out in the full edit test and again in the unreachable geocoder test. A third copy for the cancel would be easy to write but would leave the same sequence in three places.

I want one small function that answers a started picker, taking nullable data. Data present means RESULT_OK, null means RESULT_CANCELED. Deriving the code from the data keeps the two consistent, so a test cannot accidentally send a cancel that carries a picture. I considered passing a raw result code into pickPicture instead, but that permits odd pairings such as RESULT_OK with nothing attached, which is a different scenario and not the one I am after.

On top of that, pickPicture gains a picked flag that defaults to true. Any call that passes only the activity and the camera flag therefore compiles and behaves as it does now. With pickPicture(act, true) the present lines send RESULT_OK and the intent holding the bitmap, and the new lines send exactly the same. With picked set to false, which cannot be expressed today, the activity receives RESULT_CANCELED and null. The helper still prepares the picture in that case and simply does not send it; that is a little wasted work, but it avoids a second exit from the function.

The map gets a matching helper with the same flag. It clicks the first address line, takes the request, checks that its code is 201 and answers. That check currently sits only in the full edit test. Moving it into the shared helper means the unreachable geocoder test makes it too, which is a slight sharpening and loses nothing. The coordinates stay -6.8 and 39.28.

Loading the geocoder also needs to be reusable. The full edit test reaches into the lazy geocode delegate by reflection and gives the shadow a fixed address. I move that whole step, comment included, into its own helper, because the cancelled map case needs it as much as the successful one does. It stays separate from the map helper since the unreachable geocoder test replaces the shadow and must not try to load an address into it.

The reason a cancelled map should run with a loaded geocoder is worth spelling out. Suppose the activity ignored the result code, fell back to some default coordinates and looked them up. With an unprepared geocoder the lookup might return nothing and the address lines might survive by luck. With the fixed address in place, that mistake turns "Somewhere" into "12, Upanga, Ilala" and "Nairobi" into "Dar es Salaam,11101", and the comparison fails plainly.

So the map case types "Somewhere" and "Nairobi", loads the geocoder, backs out and expects both lines unchanged. Starting from typed text matters: comparing an empty line with an empty line would say much less about a user losing work. It then saves, waits for the screen to finish and reads the account back, in keeping with the file's habit of counting a value only once the server holds it. That also shows the form is still usable after the cancel.

For pictures I first need something to lose. The case uploads a camera picture and waits until prefs hold an image URL and the view shows a bitmap of width 8, which size(true) gives. It then backs out of the camera and of the gallery in turn. After each one, the URL in prefs, the image on the account and the displayed width all have to be what they were, so a cleared view is caught as well as a cleared account.

Both sources are worth a turn because a successful answer differs between them: the camera delivers a bitmap under "data" while the gallery delivers a Uri. The activity probably reads them along separate paths, so a guard on one would not imply a guard on the other. Looping over the flag covers both without duplicating the assertions.

There is a limit to what a check made straight after a cancel proves. If a cancel somehow started an upload, that upload could finish later than the assertions. I could wait for a change that ought never to come, but that would probably spend a whole timeout on every good run. Instead the case ends with a genuine gallery pick, which has to change the URL and bring the width to 6. That does not close the timing question completely, but it does prove that two cancels leave the picker working, which is a useful promise in its own right.

The existing cases keep their meaning. The full edit test still expects "12, Upanga, Ilala" and "Dar es Salaam,11101" after a successful pick, from the same address and coordinates. The unreachable geocoder test still expects the first line to equal what it was before the pick. Only the way they reach the answer becomes shared, and no new import is required, since Intent, Activity and the shadow calls are already in use.

Finally, the header comment should say that a picker can be answered by backing out as well as by a pick, and the description of pickPicture should explain its flag. I leave the dialogs that stay inside the app, such as the date one, out of this. They never go through an activity result, so they are a separate question from the one the tests are missing here.

@@ -4,8 +4,8 @@
  * password. Every test signs in through Stage first. Most results are checked twice, on screen and
  * by reading the account back through Stage.api, so a save counts only if the server kept it.
  * Pickers that would leave the app are answered by feeding results to the requesting activity's
- * shadow. The geocoder behind place lookup is either loaded with a fixed address or replaced by a
- * shadow that throws.
+ * shadow, as a pick or as backing out. The geocoder behind place lookup is either loaded with a
+ * fixed address or replaced by a shadow that throws.
  */
 package com.synelix.tada
 
@@ -83,8 +83,18 @@
      */
     private fun size(camera: Boolean) = if (camera) 8 else 6
 
-    /** Plays the camera (a bitmap in "data") or the gallery (a file:// Uri) answering the picker the dialog opened. */
-    private fun pickPicture(act: EditProfileAct, camera: Boolean) {
+    /** Answers a picker the activity started; null data plays the user backing out without a choice. */
+    private fun reply(act: Activity, asked: Intent, data: Intent?) {
+        // Passing the captured intent back lets the shadow route the result to the request code
+        // the activity used.
+        shadowOf(act).receiveResult(asked, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Plays the camera (a bitmap in "data") or the gallery (a file:// Uri) answering the picker the
+     * dialog opened, or backs out of that picker when picked is false.
+     */
+    private fun pickPicture(act: EditProfileAct, camera: Boolean, picked: Boolean = true) {
         // Opens the source dialog and picks camera or gallery; the intent that choice started for
         // a result is taken next.
         act.findViewById<View>(R.id.tvChangeImage).performClick()
@@ -99,9 +109,31 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Intent().setData(Uri.fromFile(file))
         }
-        // Passing the captured intent back lets the shadow route the result to the request code
-        // the activity used.
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        reply(act, asked.intent, if (picked) answer else null)
+    }
+
+    /** Gives the activity's own Geocoder one fixed address to answer lookups with. */
+    private fun loadGeocoder(act: EditProfileAct) {
+        val place = Address(Locale.US).apply {
+            featureName = "12"; subLocality = "Upanga"; subAdminArea = "Ilala"; locality = "Dar es Salaam"; postalCode = "11101"
+        }
+        // geocode is a lazy delegated property, which Kotlin keeps in a field named
+        // geocode$delegate; reading value creates the activity's Geocoder, so its shadow can be
+        // given the address.
+        val geocoder = EditProfileAct::class.java.getDeclaredField("geocode\$delegate").apply { isAccessible = true }
+                .get(act) as Lazy<*>
+        shadowOf(geocoder.value as Geocoder).setFromLocation(listOf(place))
+    }
+
+    /** Plays the map answering with a place, or the user backing out of it when picked is false. */
+    private fun pickPlace(act: EditProfileAct, picked: Boolean = true) {
+        act.findViewById<View>(R.id.etAddress1).performClick()
+        val asked = shadowOf(act).nextStartedActivityForResult
+        // Tapping the first address line starts a picker with request code 201, and its result
+        // carries only latitude and longitude.
+        assertEquals(201, asked.requestCode)
+        val place = Intent().putExtra("latitude", -6.8).putExtra("longitude", 39.28)
+        reply(act, asked.intent, if (picked) place else null)
     }
 
     @Test
@@ -148,22 +180,8 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Stage.settle { text(act, R.id.tvDob) == "1990-5-17" })
 
-        val place = Address(Locale.US).apply {
-            featureName = "12"; subLocality = "Upanga"; subAdminArea = "Ilala"; locality = "Dar es Salaam"; postalCode = "11101"
-        }
-        // geocode is a lazy delegated property, which Kotlin keeps in a field named
-        // geocode$delegate; reading value creates the activity's Geocoder, so its shadow can be
-        // given the address.
-        val geocoder = EditProfileAct::class.java.getDeclaredField("geocode\$delegate").apply { isAccessible = true }
-                .get(act) as Lazy<*>
-        shadowOf(geocoder.value as Geocoder).setFromLocation(listOf(place))
-        act.findViewById<View>(R.id.etAddress1).performClick()
-        val asked = shadowOf(act).nextStartedActivityForResult
-        // Tapping the first address line starts a picker with request code 201, and its result
-        // carries only latitude and longitude.
-        assertEquals(201, asked.requestCode)
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", -6.8).putExtra("longitude", 39.28))
+        loadGeocoder(act)
+        pickPlace(act)
         // The first line joins feature name, sub-locality and sub-admin area with ", "; the second
         // joins locality and postal code with ",".
         assertEquals("12, Upanga, Ilala", text(act, R.id.etAddress1))
@@ -195,10 +213,25 @@
         Stage.signedIn()
         val act = editScreen()
         val before = text(act, R.id.etAddress1)
-        act.findViewById<View>(R.id.etAddress1).performClick()
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("latitude", -6.8).putExtra("longitude", 39.28))
+        pickPlace(act)
         assertEquals(before, text(act, R.id.etAddress1))
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsBothAddressLinesForSaving() {
+        Stage.signedIn()
+        val act = editScreen()
+        act.findViewById<TextView>(R.id.etAddress1).text = "Somewhere"
+        act.findViewById<TextView>(R.id.etAddress2).text = "Nairobi"
+        // The geocoder has an address ready, so a lookup made in spite of the cancel would replace
+        // the typed lines.
+        loadGeocoder(act)
+        pickPlace(act, picked = false)
+        assertEquals(listOf("Somewhere", "Nairobi"), listOf(R.id.etAddress1, R.id.etAddress2).map { text(act, it) })
+        save(act)
+        assertTrue(Stage.settle { act.isFinishing })
+        val kept = profile().result
+        assertEquals(listOf("Somewhere", "Nairobi"), listOf(kept.address1, kept.address2))
     }
 
     @Test
@@ -245,6 +278,28 @@
             // picture, not the old one, is displayed.
             assertTrue(Stage.settle { (image.drawable as? BitmapDrawable)?.bitmap?.width == size(camera) })
         }
+    }
+
+    @Test
+    fun backingOutOfThePicturePickersKeepsThePicture() {
+        Stage.signedIn()
+        val act = editScreen()
+        val image = act.findViewById<ImageView>(R.id.ivProfileImage)
+        val width = { (image.drawable as? BitmapDrawable)?.bitmap?.width }
+        // A camera picture is uploaded first, so that a cancel has something to lose.
+        pickPicture(act, true)
+        assertTrue(Stage.settle { Stage.prefs().image.isNotEmpty() && width() == size(true) })
+        val before = Stage.prefs().image
+        for (camera in listOf(true, false)) {
+            pickPicture(act, camera, picked = false)
+            assertEquals(before, Stage.prefs().image)
+            assertEquals(before, profile().result.image)
+            assertEquals(size(true), width())
+        }
+        // A real pick after the two cancels still goes through.
+        pickPicture(act, false)
+        assertTrue(Stage.settle { Stage.prefs().image != before && width() == size(false) })
+        assertEquals(Stage.prefs().image, profile().result.image)
     }
 
     @Test
